The USB-scan settings row can leave its switch showing an old state. The row hands the switch the parent's record of what changed in one particular parent pass, yet the switch may be composed in a later pass, when that record says "unchanged" about a value the switch has never received. The switch should always follow the current enabled state, callback and availability, whichever parent pass the row is composed after. Creating the row must keep working exactly as it does today.

The row captures four things from its parent: enabled, onEnabledChange, learnMore and changed. The first three are values. The fourth is a set of Compose dirty bits, the parent's notes on how its own parameters compared with its previous pass. All four go straight into AntivirusSettingsEnabledSwitch, and the constructor comment says the switch uses the bits to remap slots, so they presumably end up as the change hints of the actual switch call.

The weakness is that those bits are only true relative to one parent pass, while the switch needs to know how a value compares with what it last received itself. The two agree only if the row and its switch are composed after every single parent pass. Both are lambdas that somebody else invokes, so nothing in this class guarantees that. If a pass is missed, "same as the parent's last pass" is read as "same as what the switch already has", and a composable that trusts the hint may skip with the old value in place.

Take three parent passes, and suppose enabled sits in the lowest parameter slot, where 2 means same and 4 means different. In the first pass enabled is false and the row is composed. In the second enabled becomes true and changed carries 4, but the row is not composed before the parent runs again. In the third enabled is still true, so changed carries 2, and now the row is composed. Under the present lines the switch lambda gets true together with 2, a claim that nothing moved, although the switch still holds false. Under the new lines it gets true together with 0, which makes no claim, so the composable receiving it compares true with the remembered false and updates.

The opposite mismatch is harmless but wasteful. If changed was captured as 4 and the row is composed again by itself, perhaps because the resources it reads have changed, the present lines repeat "different" for a value that has not moved. With 0 the comparison finds it equal and the switch is free to skip. Zero also survives whatever shifting the switch does to remap slots, so I do not need to know the parent's parameter order. I could instead filter the bits and keep only the marks for values that never change, but that ties this class to the bit layout just to save a few cheap comparisons.

The constructor has to keep its four parameters, since the header comment says SettingsContent creates the row with its dirty bits as the last one. I therefore accept changed and leave it unused, with a comment explaining why, and drop the field that stored it. The header comment and the one above the switch lambda both need correcting, because the first says all four values are forwarded and the second implies that rebuilding the lambda is enough for a new state to arrive. Title, description, tag and the lambda key have no part in this and stay put.

A test should pin down the three-pass case: compose the row with enabled false, then supply a row built with enabled true and changed 2, and check that the switch shows true. Repeating it with learnMore flipped and with a different callback would cover the other two captured values. It is also worth confirming that the switch class does nothing with the bits beyond passing them on as hints; its comment here suggests as much, but that remains to be checked.

@@ -2,8 +2,10 @@
  * Builds the USB-scan settings row: it reads a title and a description from string resources,
  * attaches a trailing switch as a composable lambda, and renders both through
  * ComposeContent.renderItemLayout under the tag "antivirussettings_enabled". SettingsContent
- * creates it with its own switchEnabled as learnMore and its dirty bits as changed; all four
- * values are forwarded unchanged to AntivirusSettingsEnabledSwitch.
+ * creates it with its own switchEnabled as learnMore and its dirty bits as changed. enabled,
+ * onEnabledChange and learnMore are forwarded unchanged to AntivirusSettingsEnabledSwitch; the
+ * dirty bits are not, because they describe a single pass of the parent and the switch may be
+ * composed after a later one.
  */
 package app.ui;
 
@@ -18,21 +20,26 @@
 import androidx.compose.ui.res.Resources_androidKt;
 
 final class AntivirusSettingsEnabledItem extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
-    private final int $changed;
+    /**
+     * Dirty bits that claim nothing about any slot, so the receiving composable compares each
+     * value with the one it remembers.
+     */
+    private static final int UNCERTAIN = 0;
+
     private final boolean $enabled;
     private final boolean $learnMore;
     private final Function1<Boolean, Unit> $onEnabledChange;
 
     /**
-     * changed is the parent's dirty bit set, not this lambda's own; the switch uses it to remap
-     * slots.
+     * changed is the parent's dirty bit set, not this lambda's own. It compares the parent's
+     * values with the parent's previous pass, which need not be the pass this row was last
+     * composed after, so it is accepted but not kept.
      */
     AntivirusSettingsEnabledItem(boolean enabled, Function1<? super Boolean, Unit> onEnabledChange, boolean learnMore, int changed) {
         super(3);
         this.$enabled = enabled;
         this.$onEnabledChange = (Function1<Boolean, Unit>) onEnabledChange;
         this.$learnMore = learnMore;
-        this.$changed = changed;
     }
 
     @Override
@@ -48,9 +55,10 @@
             composer.skipToGroupEnd();
         } else {
             ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(Resources_androidKt.resources(composer, 0).getString(R.string.comm_antivirus_set_usb_scan), null, Resources_androidKt.resources(composer, 0).getString(R.string.comm_antivirus_set_usb_scan_des), null, 26);
-            // The switch lambda is rebuilt on each pass with the current values, so a new enabled
-            // state reaches the switch.
-            Function2 switchContent = (Function2) ComposableLambdaKt.composableLambda(composer, 1749004132, true, new AntivirusSettingsEnabledSwitch(this.$enabled, this.$onEnabledChange, this.$learnMore, this.$changed));
+            // The switch lambda is rebuilt on each pass with the current values. It gets no change
+            // hints: a "same" mark from the parent could make the switch skip a value it has never
+            // received, so the comparison is left to the switch itself.
+            Function2 switchContent = (Function2) ComposableLambdaKt.composableLambda(composer, 1749004132, true, new AntivirusSettingsEnabledSwitch(this.$enabled, this.$onEnabledChange, this.$learnMore, UNCERTAIN));
             // The same tag string is passed inside ItemLayoutData and as the separate argument.
             ComposeContent.renderItemLayout(new ItemLayoutData(itemLayoutMainData, null, switchContent, "antivirussettings_enabled", null, 18), "antivirussettings_enabled", composer, 48);
         }
